A filter page can show the wrong filter. The pager takes whatever fragment the FragmentManager already holds for a page, for instance one restored after the activity is recreated, even if the filter string for that page index has changed since. The fragment then still carries its old "filterMap" argument, and the page offers options that no longer match the supplied map. Whenever a page is set up, its fragment should carry the string currently stored for that index. Pages whose string is unchanged should keep their existing fragment and its state.

The adapter sets a fragment's "filterMap" argument at creation and never looks at it again. instantiateItem hands the whole job to the superclass and records whatever comes back. FragmentPagerAdapter first looks in its FragmentManager for a fragment tagged for that container and item id, and it asks getItem for a new one only if that lookup finds nothing. A fragment that is found gets reattached as it is, with the arguments it was born with.

That is fine as long as the strings in filterMaps never change for a given index. They can, though. After the activity is recreated, the FragmentManager restores the old fragments with their saved arguments, while the adapter is built around whatever map the activity has now. FilterActivity passes getSupportFragmentManager() and its own filterMap, so the two come from different sources. The same gap opens within one adapter's lifetime, because the map is held by reference and a page that was detached can come back after its entry was replaced.

Take page 1 in a container whose id is 7, with a kept fragment built for "brand=a", and suppose the map now holds "brand=b" under 1. Today the superclass finds the fragment, getItem is never consulted, and getCachedFragment(1) hands the caller a fragment whose argument is still "brand=a". With the check in place, the tag "android:switcher:7:1" leads to that fragment, the two strings differ, the fragment is removed, and the superclass then finds nothing and builds one with "brand=b". If the map still says "brand=a", the comparison succeeds, nothing is removed, and the page keeps its fragment and state.

The remedy has to run before the superclass call. Checking the returned fragment afterwards looks simpler, but by then the superclass has queued an attach for the stale fragment in its own private transaction. Removing the fragment separately and asking again would leave that attach waiting to bring it back. Clearing the stale fragment first means the superclass only ever sees a clean slate or a valid fragment, and getItem stays the one place where pages are built.

I also consider overwriting the string inside the existing argument bundle. That is less work, but a restored fragment has probably run onCreate already and may have read its argument there, so the bundle would be right while the screen stayed wrong. Deriving the item id from the string is another option. It would make the lookup miss, yet the old fragment would stay in the FragmentManager with its view still tied to the same container. Replacing the fragment avoids both problems.

To find the fragment I need the tag FragmentPagerAdapter gives it, and the method that builds that tag is private to the library. So I repeat the format, "android:switcher:" followed by the container id and the item id, and take the id from getItemId so it matches what the superclass uses. This is a dependency on a library detail and deserves a comment. If the format ever differed, the lookup would find nothing and the adapter would behave as it does now, which is a mild way to fail.

The removal must be complete before the superclass performs its lookup, so I commit it and execute pending transactions straight away. I use the variant that allows state loss, because a pager can lay out its pages after the activity has saved its state, and an exception there would be worse than losing a removal that the next setup repeats anyway. The superclass transaction is a separate object, so operations it has already queued for other pages are unaffected.

The comparison has to cope with missing strings. An index without an entry gives null from the map, and a fragment built for it carries null too, so TextUtils.equals treats them as matching and the page is left alone. A fragment with no arguments at all counts as holding null. Going from null to a real string, or back, counts as a change. The cost a user may notice is that selections made in a page are lost when that page's string changes, which is right, since they belong to a different filter. Fragments kept for indexes beyond a smaller count are never set up again, so this does not touch them.

A test should give two adapters the same FragmentManager and container, with the second map differing at one index only. It should pin that the changed page yields a different fragment carrying the new string, that the unchanged page yields the same instance, and that getCachedFragment agrees with both. A page with a null string on both sides is worth including, as is an entry replaced while its page is detached. The constructor and public methods keep their signatures, so FilterActivity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Supplies count pages, each a new FilterFragment whose "filterMap" argument is the string stored
- * under its page index, and tracks which page fragments are attached so callers can reach them
+ * Supplies count pages, each a FilterFragment whose "filterMap" argument is the string stored
+ * under its page index. A fragment the FragmentManager kept from an earlier string is replaced when
+ * its page is set up. Also tracks which page fragments are attached so callers can reach them
  * through getCachedFragment.
  */
 package com.norvirex.norvirex.filter;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -17,9 +19,12 @@
 import java.util.HashMap;
 
 public class FilterFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_FILTER_MAP = "filterMap";
+
     Context context;
     int count;
     HashMap<Integer, String> filterMaps;
+    private final FragmentManager fragmentManager;
 
     /**
      * Page index to the fragment attached there; weak references let a collected fragment drop out
@@ -29,6 +34,7 @@
 
     public FilterFragmentPagerAdapter(Context context, FragmentManager fragmentManager, int count, HashMap<Integer, String> filterMaps) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.count = count;
         this.filterMaps = filterMaps;
         this.context = context;
@@ -41,7 +47,7 @@
         Fragment fragment = new FilterFragment();
 
         Bundle args = new Bundle();
-        args.putString("filterMap", filterMaps.get(position));
+        args.putString(ARG_FILTER_MAP, filterMaps.get(position));
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +60,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Must come first: super reattaches any fragment it finds for the page, whatever its argument.
+        removeStaleFragment(container, position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, new WeakReference<>(fragment));
         return fragment;
+    }
+
+    /**
+     * Removes the fragment held for the page if it was built for a string other than the one now
+     * stored under the page index, so that super asks getItem for a new one.
+     */
+    private void removeStaleFragment(ViewGroup container, int position) {
+        String tag = makeFragmentTag(container.getId(), getItemId(position));
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+
+        Bundle args = fragment.getArguments();
+        String heldFilterMap = args != null ? args.getString(ARG_FILTER_MAP) : null;
+        if (TextUtils.equals(heldFilterMap, filterMaps.get(position))) {
+            return;
+        }
+
+        // Executed at once, because super looks the fragment up right after this.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Repeats the tag format of FragmentPagerAdapter, whose own method for it is private.
+     */
+    private static String makeFragmentTag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
     }
 
     @Override
